The result report popup picks a reason for the user. If nobody taps the time or car icon, confirming still reports the time reason. Nothing on screen shows that choice, because the icons are only redrawn after a tap. A careless confirm therefore files a wrong report. A picked reason cannot be taken back either; the user can only switch to the other one. When the popup is shown again, the previous reason and text can still be there. The popup should make the user choose a reason on purpose, should let a choice be undone, and should start clean each time it opens.

Today `reportType` is set to "time_invalid" when the popup is built. The two icon listeners overwrite it with `reportType_time` or `reportType_car` and then call `changeUi`. The confirm handler closes the popup and passes `reportType` and the field text to `mCallback.onConfirm`. `changeUi` has only two branches: time is checked and car is gray, or the other way round. Nothing calls `changeUi` from `onCreate`. So until the first tap, the icons show whatever drawable the layout gives them. That is probably a neutral or gray state, and it does not match the time default the field holds.

That mismatch is the real problem. Suppose the user types "late" and taps confirm without touching an icon. Today the callback gets ("time_invalid", "late"), but nothing on screen said "time" was chosen. If they leave the text empty it gets ("time_invalid", ""). A report sent for a reason the user never picked is worse than no report. The cure is to have no reason by default and to block confirm until there is one.

The second gap is that a choice cannot be undone. Tap car, then tap car again, and `reportType` stays "car_invalid". The only way out is to pick time instead. Once "no reason" is a valid state, tapping the checked icon again should return to it, so the user can back out without cancelling the whole dialog.

The third gap is reuse. With XPopup the same popup view is probably kept between shows unless the caller asks for it to be destroyed on dismiss, so `onCreate` runs only once. Today nothing resets `reportType` or the edit text. A second opening would start with the last reason and the last details already filled in, which invites the same accidental report. The library calls `onDismiss` on the popup view once the close is done. Resetting there means each later opening starts from the same clean state the first one had. The reset has to run after the callback has its values, so the confirm handler reads the type and the text before it calls `dismiss()`. Today it calls `dismiss()` first and reads afterwards. That works only because nothing resets the fields today. Reading first makes the order explicit and safe.

I thought about another route: keep the default and just call `changeUi` in `onCreate`, so the time icon shows as checked from the start. That makes the display honest, but a careless confirm still sends "time_invalid". The user would still be reporting something they did not pick. I also thought about leaving confirm enabled and showing a message when no reason is chosen. That needs a text resource this popup does not have. A disabled, dimmed confirm button says the same thing with views the file already holds. Still, the click handler keeps a null check in case a click arrives before the enabled state is applied.

`changeUi` becomes the single place that draws state from `reportType`. Each icon is checked only when its own reason equals `reportType`. Each comparison is written as `reportType_time.equalsIgnoreCase(reportType)`, so a null `reportType` just gives false and needs no special case. The confirm button is enabled, and shown at full alpha, only when `reportType` is not null. Otherwise it is dimmed. With a null reason both icons are gray. That is a third state the old if/else could not express. Its else branch painted car as checked for any non-null value that was not time, and a null would have thrown on `reportType.equalsIgnoreCase` before reaching it. The comment that described that branch is no longer true, so it gets rewritten.

The two icon listeners both call one helper that takes the reason to toggle. If that reason is already current, the helper clears `reportType`; otherwise it sets it. Either way it then calls `changeUi`. Keeping the toggle in one helper stops the two listeners from drifting apart. `onCreate` calls `changeUi` at its end, so the first frame already shows both icons gray and confirm disabled. A small reset helper clears `reportType`, sets the edit text to null, which an EditText treats as empty, and redraws. `onDismiss` calls it after calling the library's own `onDismiss`.

Here is how examples come out. Open the popup, type "late", tap confirm: today the callback gets ("time_invalid", "late"). Afterwards confirm is disabled and nothing is sent. Open, tap car, type "late", confirm: both versions give ("car_invalid", "late"). Open, tap car, tap car again, confirm: today the result is ("car_invalid", ...). Afterwards the second tap clears the choice, both icons turn gray and confirm is disabled again. Open, tap time, confirm with an empty field: both give ("time_invalid", ""), since empty details are still allowed.

Some parts stay the same. Cancel still closes and calls `mCallback.dismiss()`, and it does not care about the reason. The reason strings themselves and the `onConfirm` signature do not change, so whatever the receiver does with "time_invalid" and "car_invalid" keeps working. The callback simply never gets a reason the user did not choose. The constructor and the layout ids are untouched.

The edge cases are the ones around the reset. A confirm must report the values on screen at the moment of the tap, which is why they are copied into locals before `dismiss()`. Cancel also triggers the reset, so a half-filled form is not kept for next time. That is the intended behaviour for a report dialog. If a caller builds a new popup each time, the reset changes nothing for it.

A test should pin down several things. With no icon tapped, confirm is disabled and `onConfirm` is never called. One tap on an icon checks only that icon and enables confirm. A second tap on the same icon clears it and disables confirm again. Switching between the icons leaves exactly one checked. After a confirm or a cancel, showing the same instance again gives gray icons, an empty field and a disabled confirm. The pair passed to `onConfirm` should match the reason and text on screen at the moment of the tap.

@@ -24,9 +24,10 @@
     private TextInputEditText text_input_edit_text;
     private ImageView iv_time, iv_car;
     /**
-     * Starts as the time reason, so confirming without tapping either icon reports time_invalid.
+     * Stays null until the user taps one of the two icons, so a reason is never reported without
+     * an explicit choice. Cleared again whenever the popup is dismissed.
      */
-    private String reportType = "time_invalid";
+    private String reportType = null;
     private String reportType_time = "time_invalid";
     private String reportType_car = "car_invalid";
 
@@ -50,20 +51,19 @@
 
         iv_time = (ImageView) findViewById(R.id.iv_time);
         iv_car = (ImageView) findViewById(R.id.iv_car);
-        // Each icon tap sets the reason first and then redraws the icons from it.
+        // Each icon tap picks its reason, or clears it when that reason is already picked, and
+        // then redraws the icons and the confirm button from it.
         iv_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportType = reportType_time;
-                changeUi();
+                selectReason(reportType_time);
             }
         });
 
         iv_car.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportType = reportType_car;
-                changeUi();
+                selectReason(reportType_car);
             }
         });
 
@@ -78,25 +78,59 @@
         tvComfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a reason, but a stray click must still not
+                // report one.
+                if (reportType == null) {
+                    return;
+                }
+                // Read both values before closing so the reported pair is the one on screen. An
+                // empty field gives an empty string, so a reason can be sent without any details.
+                String type = reportType;
+                String text = text_input_edit_text.getText().toString();
                 dismiss();
-                // An empty field gives an empty string, so a reason can be sent without any
-                // details.
-                String text = text_input_edit_text.getText().toString();
-                mCallback.onConfirm(reportType, text);
+                mCallback.onConfirm(type, text);
             }
         });
+
+        changeUi();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, so it must not keep the last reason or details.
+        resetForm();
+    }
+
+    private void selectReason(String type) {
+        // Tapping the reason that is already checked clears it again.
+        if (type.equalsIgnoreCase(reportType)) {
+            reportType = null;
+        } else {
+            reportType = type;
+        }
+        changeUi();
+    }
+
+    private void resetForm() {
+        reportType = null;
+        text_input_edit_text.setText(null);
+        changeUi();
     }
 
     private void changeUi() {
-        // Only the time reason takes this branch; any other value marks the car icon as checked
-        // and grays the time icon.
-        if (reportType.equalsIgnoreCase(reportType_time)) {
-            iv_time.setImageResource(R.drawable.ic_check_greed);
-            iv_car.setImageResource(R.drawable.ios_mall_refund_gou_gray);
-        } else {
-            iv_car.setImageResource(R.drawable.ic_check_greed);
-            iv_time.setImageResource(R.drawable.ios_mall_refund_gou_gray);
-        }
+        // Each icon is checked only when its own reason is the current one; with no reason picked
+        // both stay gray and the confirm button is disabled.
+        boolean timeChecked = reportType_time.equalsIgnoreCase(reportType);
+        boolean carChecked = reportType_car.equalsIgnoreCase(reportType);
+        iv_time.setImageResource(timeChecked
+                ? R.drawable.ic_check_greed : R.drawable.ios_mall_refund_gou_gray);
+        iv_car.setImageResource(carChecked
+                ? R.drawable.ic_check_greed : R.drawable.ios_mall_refund_gou_gray);
+
+        boolean canConfirm = reportType != null;
+        tvComfirm.setEnabled(canConfirm);
+        tvComfirm.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
 
